Once a promotion has been put into the discount dialog's view model, it cannot be taken out again. Passing null to a bracketed tag or title stores text such as "[ null ]", so a promotion that no longer applies leaves either stale or nonsensical text.

Callers need to be able to withdraw each of the ep, discount, full-reduce, limit-buy, star-diamond and block-chain promotions on its own. Afterwards its texts and descriptions read as null, bound views are notified, and the star-diamond and block-chain blocks are hidden. The existing setters must keep behaving exactly as they do now, including for null.

The view model holds the text for several promotion kinds, and for six of them at least one setter decorates its argument. setEpTag, setDiscountTitle, setLimitBuyTitle, setStartBlockChainTitle and setStarDiamondTag put "[ " in front and " ]" behind, while setFullReduceTitle closes with a bare "]". All of them do it by plain string concatenation, with no branch for an absent value, and then notify.

That concatenation is the cause of the gap. In Java, joining null to a string yields the four letters null, so setEpTag(null) stores "[ null ]" and setFullReduceTitle(null) stores "[ null]". An empty string does no better, because setEpTag("") leaves two brackets with two spaces between them. Whatever argument a caller picks, the field ends up non-null and non-empty. The state a field has before its first assignment, null, is unreachable from then on.

This matters because the object can outlive one set of promotions. GoodsDetailSaleActivityViewModel creates it in a field initialiser, so one instance probably serves a goods page for as long as that page lives, and selecting another variant or refreshing the data may end a promotion that applied a moment ago. BizDiscountDialog reads the titles and tags straight from this object, so whatever remains here is what it has to work with.

The obvious alternative is to make the bracketing setters pass null through. It is a smaller change, but it alters what an existing call gives: the comments beside setEpTag and setLimitBuyTitle spell out that null becomes "[ null ]", and a caller that passes null today would start reading something different. It would also still leave the caller to remember every property that belongs to a promotion, and forgetting one leaves a mixture of old and new text. I prefer to leave the setters alone and give each promotion one operation that withdraws it as a whole.

So I add clearEp, clearDiscount, clearFullReduce, clearLimitBuy, clearStarBlockChain and clearStarDiamond, each placed right after a bracketing setter whose effect it undoes. I keep them separate instead of offering one method that empties everything, because promotions come and go independently: a limit-buy offer can end while a full-reduce offer continues. A caller that wants a completely empty dialog can call all six and pass null to setSecKillDesTitle and setShareSaleStarDesc, which store their argument unchanged.

The grouping follows the property names. The ep promotion covers epTag, epTitle and winEpTitle. Discount covers its tag, title, winDiscountTitle and discountDesc. Full-reduce is the largest, with tag, title, id, info, description and winFullReduceTime. Limit-buy has a tag, a title and a description list. The id belongs in the full-reduce group because BizDiscountDialog passes it along when it navigates to the money-off page, and an id that survives its promotion would point to an offer that no longer holds.

Within each method I reset all the fields first and only then send the notifications. If assignment and notification alternated, a callback fired for epTag could read epTitle and still find the old title, and would briefly combine a withdrawn tag with a live title. With every assignment up front, the first callback already sees the finished state. Each property still gets its own notification, with the same ids the setters use, so existing bindings pick the change up without any new property id.

Take the ep promotion as an example. After setEpTag("VIP") the tag reads "[ VIP ]". Under the present lines the nearest thing to removing it is setEpTag(null), and the tag then reads "[ null ]". With the new method, clearEp() makes the tag, the title and winEpTitle all read null, with one notification for each of the three. A later setEpTag("VIP") gives "[ VIP ]" once more, since the setter itself has not changed.

The full-reduce title shows the same thing with its own spacing. "满100减10" is stored as "[ 满100减10]", and null as "[ null]". After clearFullReduce() the getter returns null, and so do the id, the info and the remaining full-reduce values. I leave the missing space before the closing bracket as it is, because correcting it would change text that users see and has nothing to do with withdrawing a promotion.

The two blocks with a visibility value need one extra step. BizDiscountDialog applies the star-diamond and block-chain visibility directly to their layouts, so null texts alone would leave an empty block on screen. Both clearing methods therefore set View.GONE. For the block chain this differs from a fresh instance, which shows the block, so I say so in its comment. The consequence is that a caller who brings either promotion back has to set the visibility to View.VISIBLE again as well as the texts.

One comment needs mending. The note on the backing fields says that those without a bracketing setter hold exactly what was passed in, and that stops being true once a value can be withdrawn, so I extend it to mention null. What still has to be checked is how the dialog treats a null title. It probably has to cope with one already, because a promotion that was never set reads as null, and the new state is no different for the texts.

A test should fill one promotion, clear it, and assert that every property in its group returns null while a second, untouched promotion keeps its values. It should register a callback and check that each id of the group arrives once, and that on the first arrival all the group's getters already return null. For star-diamond and block-chain it should assert View.GONE. Finally, it should pin setEpTag(null) at "[ null ]", so that the setters stay as callers know them.

@@ -57,6 +57,20 @@
         notifyChange(BR.epTag);
     }
 
+    /**
+     * Withdraws the ep promotion, so that its tag and titles are null again. setEpTag(null) cannot
+     * do that, because it stores "[ null ]". As in the other clear methods, all fields are reset
+     * before the first notification, so no callback sees a half-cleared promotion.
+     */
+    public void clearEp() {
+        epTag = null;
+        epTitle = null;
+        winEpTitle = null;
+        notifyChange(BR.epTag);
+        notifyChange(BR.epTitle);
+        notifyChange(BR.winEpTitle);
+    }
+
     @Bindable
     public String getDiscountTag() {
         return discountTag;
@@ -109,6 +123,20 @@
         notifyChange(BR.discountTitle);
     }
 
+    /**
+     * Withdraws the discount promotion: its tag, titles and description are null again.
+     */
+    public void clearDiscount() {
+        discountTag = null;
+        discountTitle = null;
+        winDiscountTitle = null;
+        discountDesc = null;
+        notifyChange(BR.discountTag);
+        notifyChange(BR.discountTitle);
+        notifyChange(BR.winDiscountTitle);
+        notifyChange(BR.discountDesc);
+    }
+
     @Bindable
     public String getWinEpTitle() {
         return winEpTitle;
@@ -151,6 +179,24 @@
         notifyChange(BR.fullReduceTitle);
     }
 
+    /**
+     * Withdraws the full-reduce promotion: its id and all of its texts are null again.
+     */
+    public void clearFullReduce() {
+        fullReduceTag = null;
+        fullReduceId = null;
+        fullReduceTitle = null;
+        fullReduceInfo = null;
+        winFullReduceTime = null;
+        fullReduceDesc = null;
+        notifyChange(BR.fullReduceTag);
+        notifyChange(BR.fullReduceId);
+        notifyChange(BR.fullReduceTitle);
+        notifyChange(BR.fullReduceInfo);
+        notifyChange(BR.winFullReduceTime);
+        notifyChange(BR.fullReduceDesc);
+    }
+
     @Bindable
     public String getFullReduceInfo() {
         return fullReduceInfo;
@@ -202,6 +248,18 @@
         notifyChange(BR.limitBuyTitle);
     }
 
+    /**
+     * Withdraws the limit-buy promotion: its tag, title and description list are null again.
+     */
+    public void clearLimitBuy() {
+        limitBuyTag = null;
+        limitBuyTitle = null;
+        limitBuyDesc = null;
+        notifyChange(BR.limitBuyTag);
+        notifyChange(BR.limitBuyTitle);
+        notifyChange(BR.limitBuyDesc);
+    }
+
     @Bindable
     public List<String> getLimitBuyDesc() {
         return limitBuyDesc;
@@ -224,7 +282,7 @@
 
     /**
      * Backing fields for the properties above. The ones without a bracketing setter hold exactly
-     * what was passed in.
+     * what was passed in, or null once the matching clear method has run.
      */
     private List<String> secKillDesTitle;
     private String limitBuyTitle;
@@ -289,6 +347,19 @@
         notifyChange(BR.startBlockChainTitle);
     }
 
+    /**
+     * Withdraws the block-chain promotion: its tag and title are null again and its block is
+     * hidden. A fresh instance shows the block, so this is not quite the initial state.
+     */
+    public void clearStarBlockChain() {
+        starBlockChainVisibility = View.GONE;
+        starBlockChainTag = null;
+        startBlockChainTitle = null;
+        notifyChange(BR.starBlockChainVisibility);
+        notifyChange(BR.starBlockChainTag);
+        notifyChange(BR.startBlockChainTitle);
+    }
+
     private String startBlockChainTitle;
 
     @Bindable
@@ -317,6 +388,20 @@
         // its value as given.
         this.starDiamondTag = "[ " + starDiamondTag + " ]";
         notifyChange(BR.starDiamondTag);
+    }
+
+    /**
+     * Withdraws the star-diamond promotion: its texts are null again and its block is hidden.
+     */
+    public void clearStarDiamond() {
+        starDiamondVisibility = View.GONE;
+        starDiamondTag = null;
+        starDiamondTitle = null;
+        starDiamondDesc = null;
+        notifyChange(BR.starDiamondVisibility);
+        notifyChange(BR.starDiamondTag);
+        notifyChange(BR.starDiamondTitle);
+        notifyChange(BR.starDiamondDesc);
     }
 
     @Bindable
